A header whose entry list is empty can still be opened: the chevron turns down, but no rows appear, which looks broken. With no entries, the header should stay collapsed, ignore taps and show its chevron as disabled. A custom header template should likewise be unable to open it. If an open list becomes empty it should collapse, and it should start collapsed when entries return.

The expanded flag is a plain remembered boolean that knows nothing about entries. The header template's lambda, the Box and the IconButton all flip it unconditionally, and both the rotation animation and AnimatedVisibility read it. With an empty list, the flag therefore becomes true although the loop over entries has nothing to draw. The comment above AnimatedVisibility even records that expanding shows nothing in that case.

I want one condition, entries.isNotEmpty(), to decide whether the header can open, and I want the flag to respect it. Using that condition as the key of remember does most of the work: when the list changes between empty and non-empty, the flag is recreated as false. The alternative is to keep the raw flag and combine it with the condition wherever it is read. That would leave a hidden true value behind, so a list that is emptied and later refilled would spring open without a tap. Starting collapsed is easier to predict, and the flag keeps a single meaning. Keying on entries itself would be wrong, because any change to the list contents would then close a list that the user is reading.

The key alone does not stop a tap while the list is empty, so each way of toggling needs the condition too. For the built-in header, I pass it as enabled to both clickable and IconButton, so they are also exposed as disabled to accessibility services. A header template only receives the state, the title and a lambda, so the check has to sit inside that lambda. The template's signature stays the same, and a template that calls the lambda for an empty list simply has no effect. I keep the chevron in place instead of removing it, because removing the button would change the row's layout. Image does not dim itself inside a disabled button, so I give it an alpha of 0.38 explicitly.

Take emptyList() and one tap on the header. Today expanded goes from false to true and the rotation target goes from 0 to 90 degrees, with no rows below. With the change, expanded stays false, the target stays 0 and the chevron is drawn dimmed. Now take a list of two entries that is open and shrinks to one: the key is true before and after, so the list stays open. If it then shrinks to none, the key becomes false and the header collapses.

A test should pin down that tapping an empty header leaves it collapsed, for both the built-in header and a template that invokes its lambda. It should also cover an open list that is emptied and refilled, which must come back collapsed, and a change between two non-empty lists, which must keep the open state. A non-empty list should still open and close on alternate taps, with its chevron at full alpha. The comments that describe the flag, the taps and the empty case need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a title header that expands into a list of basket entry names. Tapping the header flips a
  * local expanded flag, which rotates the chevron and animates the entry rows in or out. The header
  * and each row can be replaced by templates held on Template, and the built-in layout is drawn
- * when a template is null. The optional click callback receives the tapped entry.
+ * when a template is null. The optional click callback receives the tapped entry. While there are
+ * no entries, the header stays collapsed and ignores taps.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.basketPreview
 
@@ -45,9 +46,12 @@
     fontColor: Color,
     click: ((BasketEntry) -> Unit)? = null
 ) {
+    // Without entries there are no rows to reveal, so the header must not open.
+    val expandable = entries.isNotEmpty()
     // The flag is held with remember, so it survives recomposition but starts collapsed again
-    // whenever this composable re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // whenever this composable re-enters composition. Keying it on expandable also collapses an
+    // open list that becomes empty, and keeps it collapsed when entries come back.
+    var expanded by remember(expandable) { mutableStateOf(false) }
     // Animates between 0 and 90 degrees, so the right-pointing chevron turns to point down as the
     // list opens; halfway through it sits near 45.
     val rotation by animateFloatAsState(if (expanded) 90f else 0f)
@@ -61,14 +65,20 @@
         // header template is set; the template gets the current state, the title and a toggle
         // lambda.
         Template.basketPreviewExpendHeaderTemplate?.also { template ->
-            template(expanded, title){expanded = !expanded}
+            template(expanded, title) {
+                // A template may call this at any time, so the empty case is checked here.
+                if (expandable) {
+                    expanded = !expanded
+                }
+            }
 
         } ?: run {
             // Both the whole box and the icon button toggle the flag; the button handles its own
-            // tap, so one tap on the chevron toggles only once.
+            // tap, so one tap on the chevron toggles only once. Both are disabled when there is
+            // nothing to expand.
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp)
-                    .clickable { expanded = !expanded }
+                    .clickable(enabled = expandable) { expanded = !expanded }
             ) {
                 Column {
                     Row(
@@ -85,11 +95,15 @@
                         )
                         IconButton(
                             onClick = { expanded = !expanded },
-                            modifier = Modifier.weight(1f).rotate(rotation)
+                            modifier = Modifier.weight(1f).rotate(rotation),
+                            enabled = expandable
                         ){
+                            // Image does not follow the button's disabled state, so it is dimmed
+                            // here.
                             Image(
                                 painterResource(R.drawable.ic_chevron_right),
-                                contentDescription = "Toggle Expand"
+                                contentDescription = "Toggle Expand",
+                                alpha = if (expandable) 1f else 0.38f
                             )
                         }
                     }
@@ -102,7 +116,7 @@
             }
         }
 
-        // With an empty entries list, expanding shows nothing below the header.
+        // With an empty entries list, expanded is always false and this stays hidden.
         AnimatedVisibility(visible = expanded) {
             Column(
                 verticalArrangement = Arrangement.Top
